Writing a page set to a project does nothing at all when any GUID in the page set's list is not part of the community. No error is raised and nothing is returned, so a caller cannot tell a successful write from a skipped one, or which GUIDs caused the skip. Callers that save several page sets at once also have no way to learn which ones were not stored. Callers should be able to ask in advance which GUIDs are missing, and to write a batch of page sets and get back the ones that were skipped. Single-page-set writes must keep behaving as they do now.

Today writePageSet runs several checks before it touches the directory. It throws when the user is not an owner (-6007) or when the community container is empty (-6001). It returns quietly when m_cmConfig is null. It then loops over the page set's GUID list, calls PortalConnection.containsString against the community's GUID list for each entry, and returns as soon as one lookup comes back null. Only after that does it set the admin filter and community GUID and create or update the object. The silent return is intended, and the comment above the loop says so, but the method is void. A caller that hands over a page set containing a stray GUID gets control back exactly as if the write had worked.

The gap is not that the method skips such page sets. Skipping is the documented contract and I want to keep it. The gap is that the outcome cannot be observed. Any caller that wants to explain a skip, or just detect one, would have to copy the containsString loop, and that loop belongs to this class because it is the rule for whether a page set fits the community.

I considered making writePageSet return a boolean or throw a new exception when validation fails. Throwing changes the result for every existing caller, and the task is to keep single writes as they are. A boolean return is source compatible, but it only says "skipped", not why, and it changes a public signature that compiled callers probably depend on. A separate query leaves writePageSet's signature and behaviour alone and gives callers the information they actually need.

So the validation moves into a public method, getMissingGUIDs, which returns a Vector of the page set's GUIDs that are not in the community's list. An empty vector means the page set passes. writePageSet uses it in place of its own loop: if the result is not empty, it returns without writing, as before. The loop variable bExists then has no use and goes away. The comment about the silent return moves next to the new check so it stays true. The comment saying the code assumes a non-null page set GUID list moves into the new method, where getGUIDList is now called.

One difference inside getMissingGUIDs is deliberate. The old loop stopped at the first missing GUID. The new method keeps going and collects every missing one, because a caller reporting the problem wants the full list. For writePageSet the decision is the same, since "some GUID missing" is exactly "vector not empty". The extra containsString calls are lookups over an in-memory Vector and probably have no side effects.

getMissingGUIDs is public, so it can be called when m_cmConfig is null, which writePageSet never allows because it returns first. With no community, no GUID can belong to it, so the method returns all of the page set's GUIDs. I use Vector.addAll for that, which the standard Vector provides. I leave the case where m_cmConfig exists but returns a null GUID list as it is today: the vector is passed straight to containsString, exactly as the old loop did. I do not want to change what that call does in a case I cannot fully reason about.

For batches I add writePageSets(psUser, vPageSets), which returns a Vector of the page sets it did not write. For each element it first decides whether the page set will be skipped: either m_cmConfig is null or getMissingGUIDs is not empty. If so, it records the page set. It then always calls writePageSet for that element. I call it even for page sets already known to be skipped, so that the ownership and container checks run for every element. Otherwise a non-owner passing only invalid page sets would get back a skip list instead of the -6007 error, and permission errors would depend on the data.

Because writePageSets delegates to writePageSet, there is a single code path for creating, updating, granting trustee rights and refreshing the scheme, and a batch cannot drift from a single write. The cost is that each element's GUIDs are checked twice, once to record the skip and once inside writePageSet. Those are list lookups, cheap next to the directory operations around them. A null vPageSets returns an empty vector. A null element fails with the same NullPointerException that writePageSet raises for a null page set today, and I leave that alone.

Batches are not atomic. If the third page set's directory write throws, the first two stay written and the exception propagates, so the partial skip list is lost. The Javadoc on writePageSets says this plainly instead of pretending to roll back, since nothing in this class can undo createObject or addTrustee. A caller that needs all-or-nothing has to validate first with getMissingGUIDs, which is one reason that method is public.

A worked example: the community GUID list is {A, C} and the page set's list is {A, B, C}. Today containsString finds A, misses B, and writePageSet returns with nothing written and no signal. After the change, getMissingGUIDs returns [B], and writePageSet still returns without writing, so a caller that does not ask sees the same behaviour. If the page set's list were {B, D}, the old loop would stop at B, while getMissingGUIDs returns [B, D].

A batch example with the same community: p1 has {A} and p2 has {A, B}. writePageSets writes p1 through the normal create-or-update path, records p2, calls writePageSet for p2, which returns quietly, and then returns [p2]. With m_cmConfig null, both are recorded, and each writePageSet call still checks the owner and container before returning, so a non-owner gets -6007 on the first element.

Tests should pin down several things. getMissingGUIDs returns an empty vector when all GUIDs are present, returns every missing GUID in the page set's order, and returns the whole list when there is no community. writePageSet writes nothing when a GUID is missing, exactly as now. writePageSets returns precisely the skipped elements, still writes the valid ones, and raises -6007 for a non-owner even when every element would be skipped. The Javadoc on writePageSet should also say that it skips page sets whose GUIDs fall outside the community and point to getMissingGUIDs, so the contract is visible without reading the body.

@@ -23,7 +23,10 @@
 	}
 
 	/*******************************************************************************
-	 * This method will write a page set to the project.
+	 * This method will write a page set to the project. The page set is only
+	 * written when every guid in its guid list belongs to the community;
+	 * otherwise nothing is written and no error is raised. Use getMissingGUIDs
+	 * to find out whether, and why, a page set would be skipped.
 	 * 
 	 * @param psUser the Portal User object
 	 * @param pageSet the page set to write
@@ -35,7 +38,6 @@
 		String sFDN = null;
 		String sName = null;
 		String sCN = null;
-		boolean bExists = false;
 
 		// If the user is not a community moderator, then the operation is invalid
 		if (!isOwner(psUser))
@@ -53,23 +55,11 @@
 		if (m_cmConfig == null)
 			return;
 
-		// Verify that the guid list is a superset of the page set's guids
-		Vector vPageSetGUIDList = null;
-		Vector vCommunityGUIDList = null;
-		vPageSetGUIDList = pageSet.getGUIDList();
-		vCommunityGUIDList = m_cmConfig.getGUIDList();
-
-		// This assumes the page set's GUID list is not null. If any GUID is missing from the
-		// community's list, the method returns without writing anything or raising an error.
-		for (int i = 0; i < vPageSetGUIDList.size(); i++)
-		{
-			bExists = PortalConnection.containsString(vCommunityGUIDList,
-					(String) vPageSetGUIDList.elementAt(i)) != null;
-
-			// If the page set cannot be found within the community, then exit
-			if (!bExists)
-				return;
-		}
+		// Verify that the guid list is a superset of the page set's guids. If any
+		// GUID is missing from the community's list, the method returns without
+		// writing anything or raising an error.
+		if (!getMissingGUIDs(pageSet).isEmpty())
+			return;
 
 		// If we get to this point, then the page set has been validated, so we
 		// can continue.
@@ -122,4 +112,77 @@
 			ConfigManager.refreshPortalScheme(pageSet.getFDN(), pageSet.getGUID());
 		}
 	}
+
+	/*******************************************************************************
+	 * This method returns the guids in a page set's guid list that are not part
+	 * of the community's guid list. An empty vector means the page set can be
+	 * written to the project.
+	 * 
+	 * @param pageSet the page set to check
+	 * @return the page set guids missing from the community
+	 */
+	public Vector getMissingGUIDs(PageSetConfig pageSet)
+	{
+		Vector vMissing = new Vector();
+		Vector vPageSetGUIDList = null;
+		Vector vCommunityGUIDList = null;
+		String sGUID = null;
+
+		// This assumes the page set's GUID list is not null.
+		vPageSetGUIDList = pageSet.getGUIDList();
+
+		// Without a community, none of the guids can be found
+		if (m_cmConfig == null)
+		{
+			vMissing.addAll(vPageSetGUIDList);
+			return vMissing;
+		}
+
+		vCommunityGUIDList = m_cmConfig.getGUIDList();
+		for (int i = 0; i < vPageSetGUIDList.size(); i++)
+		{
+			sGUID = (String) vPageSetGUIDList.elementAt(i);
+			if (PortalConnection.containsString(vCommunityGUIDList, sGUID) == null)
+				vMissing.addElement(sGUID);
+		}
+
+		return vMissing;
+	}
+
+	/*******************************************************************************
+	 * This method writes several page sets to the project, one after the other,
+	 * and reports which of them were skipped because their guid lists are not
+	 * part of the community, or because there is no community. Permission and
+	 * container errors are raised as for writePageSet, and page sets written
+	 * before an error stay written.
+	 * 
+	 * @param psUser the Portal User object
+	 * @param vPageSets the page sets to write
+	 * @return the page sets that were not written
+	 */
+	public Vector writePageSets(PortalSession psUser, Vector vPageSets)
+			throws PortalDirectoryException
+	{
+		Vector vSkipped = new Vector();
+		PageSetConfig pageSet = null;
+
+		if (vPageSets == null)
+			return vSkipped;
+
+		for (int i = 0; i < vPageSets.size(); i++)
+		{
+			pageSet = (PageSetConfig) vPageSets.elementAt(i);
+
+			// Record the page set before writing it, since writePageSet returns
+			// silently for the same reasons.
+			if (m_cmConfig == null || !getMissingGUIDs(pageSet).isEmpty())
+				vSkipped.addElement(pageSet);
+
+			// Always call writePageSet so that the user's rights and the project
+			// container are checked for every page set.
+			writePageSet(psUser, pageSet);
+		}
+
+		return vSkipped;
+	}
 }
